The scan screen's laser line is drawn in the wrong place. Its size and sweep are built from the framing rect with the x and y edges swapped, so it only lines up when the frame is a square at a particular position. It also keeps sweeping under the result dialog and can keep retrying after the screen pauses. The laser should cover the full framing rect width and sweep inside it, stop while a result is shown or the activity is paused, and start again when scanning restarts, so the screen clearly shows when it is scanning.

Today startLaserAnimation builds laserBounds as a Rect of frame.top, frame.left minus the stroke, frame.bottom, and frame.right minus dpToPx(30) plus the stroke. Rect takes left, top, right, bottom, so the frame's vertical edges become the laser's horizontal ones and the other way round. The existing comment already spells this out, with an example. A frame of left 120, top 400, right 600 and bottom 880, with a 4 px stroke and 60 px for dpToPx(30), gives laserBounds (400, 116, 880, 544). The laser is 480 px wide, sits at x 400 and slides between y 116 and 544.

That only looks right for a square frame, and even then only by accident. In the example the frame spans y 400 to 880, but the laser travels between 116 and 544, which is mostly above it. The TranslateAnimation offsets are applied relative to where laserView is laid out. That is probably the top-left of the preview area, the same origin the framing rect uses. Take a non-square frame of left 40, top 300, right 680, bottom 780. The present code gives (300, 36, 780, 624): a 480 px line for a 640 px wide frame, starting at x 300 and sweeping from y 36, which is well above the frame.

The geometry fix is to keep the frame's own axes. The left and right edges come from frame.left and frame.right. The top is frame.top minus the stroke, and the bottom is frame.bottom minus endOfBottom plus the stroke. I am keeping the dpToPx(30) and stroke adjustments as they are. They probably account for the laser image's own height and the width of the corner marks, and I have no grounds to change those values. With the new lines the square example gives (120, 396, 600, 824): 480 px wide, x fixed at 120, sliding from 396 to 824. The non-square one gives (40, 296, 680, 724), which is 640 px wide and inside the frame.

A very short frame, one less than endOfBottom minus twice the stroke tall, would now put bottom above top, and the laser would sweep upward out of the frame. I clamp bottom to top in that case, so the line stays at the top edge without moving. The old code had the same problem along the other axis and never guarded it.

The second weakness is the laser's lifecycle. handleDecodeResult turns off the viewfinder's redraw loop with setAnimating(false) while the result dialog is up. The laser is never touched, though. Its INFINITE, REVERSE TranslateAnimation keeps running under the dialog, so it looks as if scanning is still going on. Nothing ever stops it.

onPause has a matching gap. initCamera2 posts img_laser with a 500 ms delay, and startLaserAnimation posts it again every 1000 ms while the framing rect is null. onPause quits the CaptureHandler and nulls the field, but any img_laser already queued is probably still delivered on the main looper. The retry branch then calls sendEmptyMessageDelayed on a null handler. That NPE is swallowed by the catch and printed. The laser can also be started over a preview that has just stopped.

I want a single private method that hides the laser and cancels queued starts: removeMessages(R.id.img_laser) on the handler when one exists, then clearAnimation and INVISIBLE on laserView. I use INVISIBLE rather than GONE so the view keeps its layout slot and the width set on its LayoutParams. startLaserAnimation already makes it VISIBLE again. handleDecodeResult calls this right after freezing the viewfinder. onPause calls it first, while handler is still non-null, so removeMessages can reach the queue before quitSynchronously runs and the field is cleared.

For pause I also finally use the resumed field. Today onResume sets it to true and nothing reads it or ever sets it back. onPause will set it to false, and startLaserAnimation returns straight away when it is false. A queued message that is already being handled when the pause happens then does nothing. The retry branch also gets a null check on handler, so a retry is never posted once the handler is gone. onResume still sets resumed after initCamera2 in the hasSurface branch. That is fine because the first laser start is delayed by 500 ms and runs after onResume returns.

Restarting belongs in restartPreview. The dialog's cancel path reaches it through CancelListener, and the other dialog listeners probably do too. It already posts restart_preview with a 10 ms delay. I post img_laser right after it with the same 10 ms. Messages with equal delivery times run in the order they were posted, so the laser comes back only after CaptureHandler has restarted preview and decode. When there is no handler, as after onPause, neither message is posted and only the help text is reset, the same as now.

I considered restarting the laser from drawViewfinder instead, since CaptureHandler calls it from restartPreviewAndDecode. But that path probably also runs inside the CaptureHandler constructor, before initCamera2 has stored the new handler in the field. A null framing rect there would hit the null handler in the retry branch. That is also where the delayed initial start would collide with it. restartPreview only runs after a decoded result, so it is the cleaner hook, and the 500 ms start in initCamera2 stays the only first start.

One edge case: CaptureHandler ignores restart_preview unless its state is SUCCESS. If restartPreview were ever called in another state, the laser would restart without a preview restart. Today it is only reached after handleDecodeResult, when the state is SUCCESS, so I accept that. Calling startLaserAnimation while it is already running is harmless either way, because it clears any old animation before setting a new one.

The comments need to follow the code. The startLaserAnimation doc gets the corrected geometry, the new example values, and the note that it does nothing after pause. The handleDecodeResult doc now says the laser is hidden. The restartPreview doc mentions the laser message. The resumed field gets a short explanation of who sets and reads it. The comment in initCamera2 about retries every second stays true as long as the screen is resumed and the handler exists.

Callers see no signature changes. startLaserAnimation, restartPreview, drawViewfinder and handleDecodeResult keep their names and visibility, and the new method is private. What a user notices is that the laser now spans and sweeps the visible frame, disappears while the result dialog is shown, and comes back when the dialog is cancelled.

A test should pin down the geometry with the two frames above. It should check the laser width and the y range: 480 wide from 396 to 824, and 640 wide from 296 to 724. It should check that a frame shorter than endOfBottom minus twice the stroke gives a zero-length sweep. It should also confirm that after handleDecodeResult the laser is invisible with no pending img_laser message, that restartPreview queues img_laser after restart_preview, and that after onPause a pending img_laser leaves the laser hidden and posts no retry.

@@ -63,6 +63,10 @@
      */
     private boolean hasSurface;
     private boolean vibrateEnabled;
+    /**
+     * True between onResume and onPause. startLaserAnimation checks it so a laser message still
+     * queued when the activity pauses doesn't start the animation over a stopped preview.
+     */
     private boolean resumed;
     private InactivityTimer inactivityTimer;
     private ViewfinderView viewfinderView;
@@ -133,6 +137,10 @@
     @Override
     protected void onPause() {
     	Logger.info(TAG,"onPause...");
+        resumed = false;
+        // Cancels any pending laser start or retry while the handler still exists, and hides the
+        // laser so nothing animates over a preview that is about to stop.
+        stopLaserAnimation();
         // The handler is shut down first because quitSynchronously stops the preview and waits up
         // to 500 ms for the decode thread, so the decode loop has ended before closeDriver
         // releases the camera.
@@ -291,8 +299,8 @@
     /**
      * CaptureHandler calls this on the main thread after a successful decode. Its state is then
      * SUCCESS, so no further frames are decoded until restartPreview. The method vibrates, freezes
-     * the viewfinder animation and shows the text in a dialog whose Copy and Open buttons act on
-     * it; cancelling the dialog restarts scanning through CancelListener.
+     * the viewfinder animation, hides the laser line and shows the text in a dialog whose Copy and
+     * Open buttons act on it; cancelling the dialog restarts scanning through CancelListener.
      */
     public void handleDecodeResult(final Result rawResult) {
         inactivityTimer.onActivity();
@@ -312,6 +320,9 @@
             // drawViewfinder turns it back on.
             viewfinderView.setAnimating(false);
         }
+        // The laser is hidden as well, so it doesn't keep sweeping under the result dialog;
+        // restartPreview starts it again when scanning resumes.
+        stopLaserAnimation();
         final CustomDialog dialog = new CustomDialog(this);
         final CopyResultListener copyListener = new CopyResultListener(this,
                 resultString, dialog);
@@ -359,12 +370,17 @@
     }
 
     /**
-     * Posts restart_preview to the handler after 10 ms; CaptureHandler ignores it unless its state
-     * is SUCCESS. With no handler, as after onPause, only the help text is reset.
+     * Posts restart_preview to the handler after 10 ms, followed by img_laser with the same delay
+     * so the laser line reappears once the preview runs again; CaptureHandler ignores
+     * restart_preview unless its state is SUCCESS. With no handler, as after onPause, only the
+     * help text is reset.
      */
     public void restartPreview() {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(R.id.restart_preview, 10L);
+            // Queued behind restart_preview with the same delay, so the laser comes back only
+            // once the preview is running again.
+            handler.sendEmptyMessageDelayed(R.id.img_laser, 10L);
         }
         showHelpText();
     }
@@ -381,14 +397,33 @@
     }
 
     /**
-     * Sizes the laser line and starts it looping over the framing rect. Rect takes left, top,
-     * right, bottom, so laserBounds uses frame.top and frame.bottom as its x edges and frame.left
-     * and frame.right as its y edges. Example: a frame with left 120, top 400, right 600 and
-     * bottom 880, a 4 px stroke, and dpToPx(30) giving 60 yields laserBounds (400, 116, 880, 544).
-     * The view is then 480 px wide and slides from y offset 116 to 544 and back every 4 s, with x
-     * fixed at 400.
+     * Hides the laser line and cancels any start or retry still queued on the handler, so the
+     * laser doesn't run while a result is shown or after the activity has paused. initCamera2 and
+     * restartPreview queue the next start.
+     */
+    private void stopLaserAnimation() {
+        if (handler != null) {
+            handler.removeMessages(R.id.img_laser);
+        }
+        if (laserView != null) {
+            laserView.clearAnimation();
+            laserView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the laser line to the framing rect and starts it sweeping down and back up inside it.
+     * Rect takes left, top, right, bottom, so laserBounds keeps the frame's x edges; its top moves
+     * up by the stroke size and its bottom moves up by dpToPx(30) less the stroke. Example: a frame
+     * with left 120, top 400, right 600 and bottom 880, a 4 px stroke, and dpToPx(30) giving 60
+     * yields laserBounds (120, 396, 600, 824). The view is then 480 px wide and slides from y
+     * offset 396 to 824 and back every 4 s, with x fixed at 120. Does nothing once the activity
+     * has paused.
      */
     public void startLaserAnimation() {
+        if (!resumed) {
+            return;
+        }
         try {
             Rect frame = cameraManager.getFramingRect();
             if (frame != null) {
@@ -396,8 +431,13 @@
                 int boundStroke = getResources().getDimensionPixelSize(
                         R.dimen.barcode_boundmark_stroke_size);
 
-                Rect laserBounds = new Rect(frame.top, frame.left - boundStroke,
-                        frame.bottom, frame.right - endOfBottom + boundStroke);
+                Rect laserBounds = new Rect(frame.left, frame.top - boundStroke,
+                        frame.right, frame.bottom - endOfBottom + boundStroke);
+                if (laserBounds.bottom < laserBounds.top) {
+                    // A frame shorter than the laser's own height leaves no room to sweep, so
+                    // the line stays at the top edge.
+                    laserBounds.bottom = laserBounds.top;
+                }
                 ViewGroup.LayoutParams params = laserView.getLayoutParams();
 
                 params.width = laserBounds.width();
@@ -412,7 +452,7 @@
                 laserView.setAnimation(animation);
                 animation.startNow();
                 laserView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (handler != null) {
                 handler.sendEmptyMessageDelayed(R.id.img_laser, 1000L);
             }
         } catch (Exception e) {
